When a category is read from JSON, any key the class does not recognise is silently dropped. If the server starts sending an extra attribute, the program cannot see that it arrived, let alone use its value, until the model is extended.

Please keep unrecognised keys with their values and let callers read them, one at a time or all together in the order they came, without being able to alter the collection they get back. Reading must still never fail on an unknown key. Equality, hash codes, the printed text and the JSON written from a category must not change.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, and that setting decides what happens to a key that matches no property. Jackson skips the key together with its value and moves on. This is a sensible default for a model fed by a server, because a new attribute does not break the read. The cost is that the loss is silent: the resulting object looks the same whether the extra key was there or not, and nothing on it can be asked.

Take the input {"code":"A","ordre":3}. Today the object ends up with code equal to "A", and the 3 is gone. A caller who needs it has to parse the JSON a second time or wait for a new field. With the new behaviour code is still "A", getUnknownProperty("ordre") gives the Integer 3, and unknownProperties() gives a map with that single entry. For {"code":"A"} the map is empty and the single lookup gives null, so callers with nothing unusual to read see no difference.

The natural mechanism is Jackson's any setter, a two-argument method that receives each key no property claims. It sits in the same annotation package the class already imports from, so no new dependency comes in. The alternative the code itself suggests is another String field for each attribute as it becomes known, but that only helps once somebody knows the name, and the gap here is precisely the names nobody knows yet.

I leave ignoreUnknown = true in place. When an any setter exists, Jackson hands it the unmatched key before it falls back on the ignore rule, so the two do not conflict. Keeping the annotation also states plainly that an unknown key is never an error for this class, and that remains the intent. Removing it would gain nothing and would make a reader wonder whether the tolerance had been withdrawn.

The values have to be typed as Object and not String, even though every existing field is a String. I cannot know the shape of a key that is unknown by definition, and declaring String would make a nested object fail to bind, turning a harmless extra key into a broken read. With Object, {"code":"A","droits":{"ecriture":true}} stores a Map under "droits" whose "ecriture" entry is the Boolean true. Today that whole nested object is skipped. Arrays arrive as lists, and plain scalars as the usual Java types.

Writing JSON needs care, because an ordinary no-argument getter would be picked up by Jackson as a ninth property and would change what a category looks like when it is sent or saved. That is why the accessor for the whole map is called unknownProperties() without the get prefix. The single lookup takes a parameter, so it does not count as a getter, and the private field is not visible to Jackson by default. I deliberately do not offer an any getter either: echoing the extra keys back could be useful some day, but it would alter the output, and the request rules that out. A mapper configured to expose private fields would behave differently, and whether the program has one still has to be checked.

Equality is the other choice. The comment at the top says that equals, hashCode and toString each cover the eight strings, and I keep it that way. If the extra data took part, two categories that are equal today could become unequal merely because the server attached a new attribute to one of them, and any set or map keyed by categories would feel it. So the extra data stays out of all three. The header comment and the one on toString both need rewording, since "unknown keys ignored" and "every field" would no longer be accurate.

A few edge cases follow from using a LinkedHashMap. A key whose JSON value is null is stored with null, so the single lookup cannot tell it from an absent key; containsKey on the full map can, and the Javadoc says what null means. A key that occurs twice keeps its first position and its last value. The returned map is a read-only view, so put or remove on it throws UnsupportedOperationException, although a nested map or list held inside it is not frozen.

The price is a small map per category, and whatever the server sends extra now lives as long as the object does. For entries of this size I consider that acceptable, and I prefer a plain final field to creating the map on demand, which would need a null check in each accessor.

Tests should pin down the reading of a scalar, a nested object and an explicit null under unknown keys, the order of several such keys, and an empty map when there are none. They should also check that two categories differing only in an unknown key stay equal with the same hash code and the same toString text, and that serialising a category with extra data yields only the eight known properties. One last check is that modifying the returned map is refused.

@@ -1,15 +1,25 @@
 /*
- * Category entry of eight strings read from JSON with unknown keys ignored. equals, hashCode and
- * toString each cover all eight fields. Any field change, including a switch between null and a
- * value, therefore makes two instances unequal and shows in toString.
+ * Category entry of eight strings read from JSON. Keys that match none of them do not fail the
+ * read and are kept aside as extra data. equals, hashCode and toString each cover all eight
+ * strings and leave the extra data out. Any change to one of the strings, including a switch
+ * between null and a value, therefore makes two instances unequal and shows in toString, while a
+ * difference in the extra data does neither.
  */
 package fr.lorveto.bellaren.network.model.bnp.version.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model for category
  *
+ * <p>Keys of the JSON that this model does not know can be read through
+ * {@link #getUnknownProperty(String)} and {@link #unknownProperties()}. They are not written back
+ * when a category is turned into JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Categorie {
@@ -22,6 +32,10 @@
     private String name;
     private String typeCategorie;
     private String value;
+
+    // Keys that match none of the strings above, in the order they were first read. Left out of
+    // equals, hashCode and toString, so an extra key from the server does not affect comparisons.
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
 
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +109,27 @@
         return value;
     }
 
+    /**
+     * Returns the value read for a key that this model does not know.
+     *
+     * @param key the key as it stands in the JSON
+     * @return the value, or null if the key was absent or held null
+     */
+    public Object getUnknownProperty(String key) {
+        return unknownProperties.get(key);
+    }
+
+    /**
+     * Returns all keys that this model does not know, with their values, in the order they were
+     * first read. The name has no get prefix, so that Jackson does not write the map out as a
+     * property.
+     *
+     * @return a read-only view, empty if every key was known
+     */
+    public Map<String, Object> unknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -128,8 +163,17 @@
     }
 
     /**
-     * Prints every field in declaration order, with a null field shown as the text null inside the
-     * quotes.
+     * Keeps a key that this model does not know. Jackson calls this while reading. A key that
+     * comes twice keeps its last value.
+     */
+    @JsonAnySetter
+    public void setUnknownProperty(String key, Object value) {
+        unknownProperties.put(key, value);
+    }
+
+    /**
+     * Prints the eight strings in declaration order, with a null one shown as the text null inside
+     * the quotes. Unknown keys are not printed.
      */
     @Override
     public String toString() {
